The context sent to the chat model always carries the entire history, so every request in a long conversation is larger than the last, and nothing can hold it to what a model accepts.

Let a caller cap the length of the context, for stored sessions and for on-screen rows alike. Lengths count an emoji as one character. The system prompt and the new prompt always go out whole. The oldest messages give way first, whole and without gaps, and shortened history must not open with an answer. Calls that set no cap must get the same list as today.

Both context builders work the same way today. One walks the stored records and the other walks the rows on screen, and each adds every message it meets to the list between the optional system entry and the new prompt. Nothing on that path looks at how long the content is. The list therefore grows with each exchange, and a conversation that has run for hundreds of turns sends all of them again with the next short question.

That matters because a chat model accepts only so much input, and a request that carries everything costs more the longer the session lives. A caller that knows its model's limit has no way to express it here: it can pass a session or a list of rows, the prompt and the system prompt, and that is all. The builders are the right place for the cap, since they know which entries are history and which are the two prompts that must survive.

I want the cap to be an optional last parameter, maxLength, defaulting to Int.MAX_VALUE. AiChatActivity calls getContextList with three arguments, and SendQuestionCoroutine calls buildContextList with only the rows and the question, so both keep compiling and take the default. ContextListBuilder probably passes its arguments either by position or by name, and a new parameter at the end is safe for both. With the default, any realistic history fits, so the full list comes out in the same order with the same roles.

The selection itself belongs in one private helper, takeRecentMessages, because the rule has to be identical for stored and displayed conversations. The two sources have different element types, so each builder first turns its messages into pairs of role and content, and the helper works on those pairs. I prefer that to trimming the finished list of ContextBean entries: there I would have to pick the system entry and the final prompt out again, and lean on how that class exposes its values.

The budget for history is maxLength minus the length of the system prompt and of the new prompt. Those two are what the request is about, so I never shorten them. If they alone go past the cap, the remaining budget is negative, no message fits, and the list holds just the prompts. The result can then still exceed maxLength, which is a deliberate limit of the feature, and the helper's comment has to say so rather than promise a hard ceiling.

From there the helper walks backwards from the newest message and subtracts each length while it fits. It stops at the first message that does not fit, instead of skipping it and trying older, shorter ones. Skipping would use the budget more fully, but it would leave a hole in the middle of the conversation, and the model would read a reply to something it never saw. A contiguous tail is easier to reason about and closer to what a person remembers of a chat.

I also considered cutting the oldest kept message so that it exactly fills the budget. The truncation just above the new helper returns a prefix, taking the substring up to offsetByCodePoints, and for history a prefix is the wrong half: the end of an answer is usually what the next question refers to. Keeping messages whole avoids that choice. A cap on the number of messages would be simpler still, but one pasted document can outweigh fifty short turns, so a count says little about size.

One more case needs a rule. When the cut falls between a question and its answer, the kept part opens with an assistant entry that replies to nothing. The helper drops such leading answers, but only when something has really been left out. A conversation that fits entirely and happens to start with an answer is returned untouched; otherwise the default path would change for existing callers, which I do not want.

Take rows with the question "hello", the answer "hi there", the question "why" and the answer "because", and a new prompt "ok" with no system prompt. Today buildContextList gives five entries, all four messages and then the prompt, and it does the same under the new code without a cap. With maxLength 20 the budget is 18. "because" leaves 11, "why" leaves 8, and "hi there" leaves 0, so "hello" does not fit. "hi there" has then lost its question and goes too, and the list is user "why", assistant "because", user "ok".

With maxLength 9 on the same rows the budget is 7. "because" fits exactly, "why" does not, and the lone answer is dropped, so only the prompt is sent. That looks harsh, but an answer without its question is worth little. Lengths go through getTextLength, which CreateCommandActivity already uses to measure the user's text, so the cap counts an emoji once. This is a measure of characters and not of model tokens, and a caller has to choose its number with that in mind.

In buildContextList the cap has to apply after the other filters. The row that repeats the prompt is removed first, so the prompt is not charged to the budget twice. Rows that are neither questions nor answers are skipped while the pairs are made, so a tip or an image takes no room. The description at the top of the file speaks of the context list as well, and it should mention that the list can be cut.

Tests should pin the exact boundary, where a message whose length equals the remaining budget stays and one character less of budget drops it. They should also cover a system prompt that is longer than the cap, a cut that lands between a question and its answer, an oversized message in the middle that hides the short ones before it, and an emoji counted once. A last check compares the result without a cap to the full history, including a conversation that begins with an answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the texts sent to the chat model: system prompts per session kind, and a role-tagged
- * context list built from either the stored records or the rows on screen. It also holds fixed
+ * context list built from either the stored records or the rows on screen, without its oldest
+ * messages when the caller sets a length limit. It also holds fixed
  * prompt templates for functions, images, file analysis, AI detection and rewriting. It measures
  * and trims text by code points and shares the visible conversation as plain text.
  */
@@ -33,8 +34,14 @@
 
     /**
      * The session's stored messages, in order, between the system prompt and the new prompt.
+     * If the texts together are longer than maxLength, the oldest messages are left out.
      */
-    suspend fun getContextList(sessionId: Int, prompt: String, systemPrompt: String): ArrayList<ContextBean> {
+    suspend fun getContextList(
+        sessionId: Int,
+        prompt: String,
+        systemPrompt: String,
+        maxLength: Int = Int.MAX_VALUE
+    ): ArrayList<ContextBean> {
         // Reads the database, hence suspend. Records are used in the order the DAO returns them.
         val records = MyDataBase.getDatabase().chatRecordDao().getRecordsBySessionId(sessionId)
         val list = arrayListOf<ContextBean>()
@@ -42,16 +49,24 @@
         // prompt give 4 entries: system, the two records as user or assistant, then the new
         // prompt.
         if (systemPrompt.isNotEmpty()) list.add(ContextBean("system", systemPrompt))
-        records.forEach { list.add(ContextBean(if (it.isReceive) "assistant" else "user", it.content)) }
+        val messages = records.map { Pair(if (it.isReceive) "assistant" else "user", it.content) }
+        takeRecentMessages(messages, prompt, systemPrompt, maxLength)
+            .forEach { (role, content) -> list.add(ContextBean(role, content)) }
         list.add(ContextBean("user", prompt))
         return list
     }
 
     /**
      * The messages shown in the list, in order, then the prompt. The prompt's own row, already
-     * added to the list, is not repeated.
+     * added to the list, is not repeated. If the texts together are longer than maxLength, the
+     * oldest messages are left out.
      */
-    fun buildContextList(items: List<ChatState>, prompt: String, systemPrompt: String = ""): ArrayList<ContextBean> {
+    fun buildContextList(
+        items: List<ChatState>,
+        prompt: String,
+        systemPrompt: String = "",
+        maxLength: Int = Int.MAX_VALUE
+    ): ArrayList<ContextBean> {
         // The last row is dropped only when it equals a Question with exactly this prompt, so the
         // prompt is not sent twice. For example, rows [Q a, A b, Q c] with prompt c give: user a,
         // assistant b, user c.
@@ -59,13 +74,15 @@
         val list = arrayListOf<ContextBean>()
         if (systemPrompt.isNotEmpty()) list.add(ContextBean("system", systemPrompt))
         // Only questions and answers are sent; tips, images and other rows are skipped.
-        history.forEach {
+        val messages = history.mapNotNull {
             when (it) {
-                is ChatState.Message.Question -> list.add(ContextBean("user", it.content))
-                is ChatState.Message.Answer -> list.add(ContextBean("assistant", it.content))
-                else -> {}
+                is ChatState.Message.Question -> Pair("user", it.content)
+                is ChatState.Message.Answer -> Pair("assistant", it.content)
+                else -> null
             }
         }
+        takeRecentMessages(messages, prompt, systemPrompt, maxLength)
+            .forEach { (role, content) -> list.add(ContextBean(role, content)) }
         list.add(ContextBean("user", prompt))
         return list
     }
@@ -109,6 +126,32 @@
         return Pair(text.substring(0, text.offsetByCodePoints(0, maxLength)), maxLength)
     }
 
+    /**
+     * The newest messages, still in order, that fit in maxLength together with the two prompts.
+     * Each message is a pair of role and content. The prompts are never cut, so they alone can
+     * exceed maxLength; then no message is kept.
+     */
+    private fun takeRecentMessages(
+        messages: List<Pair<String, String>>,
+        prompt: String,
+        systemPrompt: String,
+        maxLength: Int
+    ): List<Pair<String, String>> {
+        var remaining = maxLength - getTextLength(systemPrompt) - getTextLength(prompt)
+        var start = messages.size
+        // Stops at the first message that does not fit, so the kept part has no gaps. For example,
+        // lengths [5, 8, 3] with 10 remaining keep only the last message.
+        while (start > 0) {
+            val length = getTextLength(messages[start - 1].second)
+            if (length > remaining) break
+            remaining -= length
+            start--
+        }
+        if (start == 0) return messages
+        // After a cut, an answer at the start has lost its question, so it is left out too.
+        return messages.drop(start).dropWhile { it.first == "assistant" }
+    }
+
     fun shareChat(context: Context, items: List<ChatState>) {
         // Only questions and answers are shared, separated by a blank line.
         val text = items.mapNotNull {
